When any one of the three observed LiveData values changes, the binding rebinds everything: it re-registers all observers, resets both view visibilities and hands the state to the included screen state again. A lone preview-flag change should refresh only its own view.

Right now `executeBindings` treats the dirty flags as a single yes-or-no. If `dirtyFlags != 0`, it reads all three LiveData fields, calls `updateLiveDataRegistration` for slots 0, 1 and 2, sets the visibility of `pdfView` and `mboundView2`, and calls `screenState.setState`. The bits are kept separate, though: `onFieldChange` sets 1L << localFieldId, so pdf is 0x1, image 0x2 and state 0x4. `setViewModel` sets 0x8 and `invalidateAll` sets 0x10. That per-field information is thrown away.

This runs on every emission of an observed LiveData, which makes it the hot path. The costly part is the state. Handing the state to the included binding probably marks that binding dirty even when the value is the same. The unconditional `executeBindingsOn(this.screenState)` then rebinds the whole screen-state layout, even if only `canPreviewImage` changed. Two view visibilities are also set for nothing.

I will split the single block into three guarded blocks, one per value. Each mask combines the field's own bit with 0x8 and 0x10: 0x19 for pdf, 0x1A for image and 0x1C for state. A model change or full rebind therefore still refreshes everything. I keep each `updateLiveDataRegistration` call inside its value's block rather than registering all three under 0x18. That way a field reassigned on the view model is still picked up when its own bit fires. Re-registering the same LiveData is a cheap no-op.

Take two examples. With dirty 0x2 (a new `canPreviewImage`), the current code touches both views and the included state. The new code checks 0x2 & 0x19 = 0 and 0x2 & 0x1C = 0, so only `mboundView2` changes. With dirty 0x10 after construction, all three masks match, so the full-rebind behaviour is unchanged. A null model still drops every registration and hides both views. The final `executeBindingsOn` stays outside the checks, so a state set in this pass is still applied in the same pass. The header comment describes executeBindings as always re-reading everything, so it needs mending. A test should check that a single image-flag change leaves `pdfView` visibility and the screen state untouched, and that `setViewModel` still refreshes all three.

@@ -1,9 +1,9 @@
 /*
  * Keeps the PDF view, the image view and the included screen state in step with three LiveData
  * fields of the view model. Setting the model, or a change in an observed value, sets a dirty bit
- * and schedules a rebind. executeBindings then re-registers observers on the current model's
- * fields, re-reads all three values, sets both visibilities, passes the state on and flushes the
- * included binding in the same pass.
+ * and schedules a rebind. executeBindings then refreshes only what is dirty: a model change or full
+ * rebind re-registers and re-reads all three values, a single LiveData change touches just its own
+ * view or the state, and the included binding is flushed in the same pass.
  */
 package pt.fenbevio.grid.databinding;
 
@@ -147,19 +147,23 @@
       mDirtyFlags = 0;
     }
     FullScreenDocumentViewModel viewModel = mViewModel;
-    // Any dirty bit rebinds everything; a null model drops the registrations, and a null or false
-    // flag hides its view.
-    if (dirtyFlags != 0) {
+    // Each value is rebound only when its own bit, the viewModel bit 0x8 or the full-rebind bit 0x10
+    // is set; a null model drops the registration, and a null or false flag hides its view.
+    if ((dirtyFlags & 0x19L) != 0) {
       MutableLiveData<Boolean> canPreviewPdf = viewModel != null ? viewModel.canPreviewPdf : null;
+      updateLiveDataRegistration(0, canPreviewPdf);
+      boolean pdf = canPreviewPdf != null && Boolean.TRUE.equals(canPreviewPdf.getValue());
+      this.pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x1AL) != 0) {
       MutableLiveData<Boolean> canPreviewImage = viewModel != null ? viewModel.canPreviewImage : null;
+      updateLiveDataRegistration(1, canPreviewImage);
+      boolean image = canPreviewImage != null && Boolean.TRUE.equals(canPreviewImage.getValue());
+      this.mboundView2.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x1CL) != 0) {
       MutableLiveData<ViewState> state = viewModel != null ? viewModel.state : null;
-      updateLiveDataRegistration(0, canPreviewPdf);
-      updateLiveDataRegistration(1, canPreviewImage);
       updateLiveDataRegistration(2, state);
-      boolean pdf = canPreviewPdf != null && Boolean.TRUE.equals(canPreviewPdf.getValue());
-      boolean image = canPreviewImage != null && Boolean.TRUE.equals(canPreviewImage.getValue());
-      this.pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
-      this.mboundView2.setVisibility(image ? View.VISIBLE : View.GONE);
       this.screenState.setState(state != null ? state.getValue() : null);
     }
     // Runs outside the dirty check, so the state set above is applied in this same pass.
